When the feature status source is absent on API 24 or above, the monitor treats that ordinary situation badly in two ways. Asking whether the feature is usable produces a NullPointerException that gets reported to the app's diagnostics as an error on every call, even though the answer, false, is correct. Refreshing keeps whatever state was cached before, so a monitor that once saw ENABLED keeps showing ENABLED after the source goes away. A missing source should simply mean "unavailable". It should be reported quietly as not usable, with the cached state back at UNKNOWN.

The monitor has three entry points that all look up the feature status source through `BillCreator.featureStatusSource()` on API 24 and above. Two of them check for null explicitly. `dispatchDisplayHint` returns false for a null source, and `cancel()` skips the assignment. `startPreview()` does not check for null. It calls `BillCreator.featureStatusSource().setIconSize()` directly and relies on the catch block, as its own comment says, to turn the resulting NullPointerException into false.

The result is right, but the way it gets there is not. The catch block reports the exception through `AppMonitor.instance.indexOfChild.dispatchDisplayHint(ex)` with an ERROR severity in scope. On a device where the source is simply not present, every usability check therefore files an error report for a condition that is expected. The static `dispatchDisplayHint` already shows that a null source should be treated as a plain "no". `startPreview()` should agree with it instead of using the exception path.

The second weakness sits in `cancel()`. Its comment says that on a null source "the previous value is kept". On the first read that is harmless, because the constructor has just set UNKNOWN. `cancel()` is also the refresh hook handed to the AppMonitor singleton, though, so it probably runs again later. If an earlier refresh stored ENABLED and a later one finds no source, `dealState` keeps claiming ENABLED for a feature that nothing reports any more. The field is public, so anything reading it directly sees the stale value. That state should fall back to UNKNOWN, which is the value the class already uses for "nothing read".

I keep the other two "keep the previous value" cases unchanged. Below API 24 the method returns before touching the source, and the value there can only ever be the constructor's UNKNOWN, so nothing is stale. When the source throws, the failure is a real error that is already reported, and overwriting the state on a transient exception would be a separate decision. Only the null-source case is an ordinary "feature gone" signal.

For `startPreview()` I fetch the source once into a local, the same way `dispatchDisplayHint` and `cancel()` do. If it is null I return false before the catch block can get involved. The live `setIconSize()` check and the comparison against `FeatureState.ENABLED` stay exactly as they are. The source is still fetched only once per call, so the number of calls into `BillCreator` does not change. Exceptions thrown by `setIconSize()` itself are still reported and still turn into false. I could instead have checked `dealState` first and relied on `cancel()` now writing UNKNOWN for a null source. That would couple the two methods, though, and would still throw if the source vanished between refreshes, so the explicit null check is the safer choice.

Two examples show the difference. Take API 24 or above, a source that was present earlier so that `dealState` is ENABLED, and a source that now comes back null. Today `cancel()` leaves `dealState` at ENABLED, and `startPreview()` throws, reports an error through AppMonitor when the singleton exists, and returns false. With the change, `cancel()` sets `dealState` to UNKNOWN, and `startPreview()` returns false without reporting anything. With a present source whose `setIconSize()` returns true and a state of ENABLED, both versions return true.

Three comments become false and need mending: the field's note that it stays UNKNOWN only until a successful read, the note on `cancel()` saying a null source keeps the previous value, and the inline remark in `startPreview()` about the NullPointerException. The class header still holds, because every method still catches and reports real exceptions.

A test should pin down several cases. With a null source, `startPreview()` returns false and triggers no error report. A `cancel()` that finds a null source after a successful ENABLED read leaves `dealState` at UNKNOWN. An exception from `state()` still leaves the earlier value in place and is reported. Below API 24, both methods still return before touching the source.

@@ -10,8 +10,9 @@
 public final class FeatureStateMonitor implements Refreshable
 {
     /**
-     * Public and mutable; within this class it is written only by the constructor and cancel(), so
-     * it stays UNKNOWN until a read succeeds on API 24 or above with a non-null source.
+     * Public and mutable; within this class it is written only by the constructor and cancel(). It
+     * stays UNKNOWN until a read succeeds on API 24 or above with a non-null source, and falls back
+     * to UNKNOWN whenever a later refresh finds the source gone.
      */
     public DonateBongaViewModel_HiltModules.FeatureState dealState;
     
@@ -49,8 +50,9 @@
     }
     
     /**
-     * Refreshes dealState from the source; on old API levels, a null source or an exception, the
-     * previous value is kept.
+     * Refreshes dealState from the source; on old API levels or an exception the previous value is
+     * kept. A null source means the feature is no longer reported, so the state goes back to UNKNOWN
+     * instead of keeping a stale value.
      */
     @Override
     public final void cancel() {
@@ -61,6 +63,10 @@
             final FeatureStatusSource rxjavaViewModel = BillCreator.featureStatusSource();
             if (rxjavaViewModel != null) {
                 this.dealState = rxjavaViewModel.state();
+            }
+            else {
+                // No source means nothing reports the feature any more; do not keep a stale ENABLED.
+                this.dealState = DonateBongaViewModel_HiltModules.FeatureState.UNKNOWN;
             }
         }
         catch (Exception ex) {
@@ -75,7 +81,8 @@
     }
     
     /**
-     * Requires both the source's live check and a cached state of ENABLED.
+     * Requires both the source's live check and a cached state of ENABLED. A missing source means
+     * the feature is unavailable and gives false without being reported as an error.
      */
     public final boolean startPreview() {
         boolean b = false;
@@ -83,9 +90,11 @@
             if (BillCreator.apiLevel() < 24) {
                 return false;
             }
-            // A null source throws NullPointerException here, which the catch below turns into
-            // false.
-            if (BillCreator.featureStatusSource().setIconSize() && this.dealState == DonateBongaViewModel_HiltModules.FeatureState.ENABLED) {
+            final FeatureStatusSource rxjavaViewModel = BillCreator.featureStatusSource();
+            if (rxjavaViewModel == null) {
+                return false;
+            }
+            if (rxjavaViewModel.setIconSize() && this.dealState == DonateBongaViewModel_HiltModules.FeatureState.ENABLED) {
                 b = true;
             }
             return b;
